When a snap scroll pass applies the whole remaining delta at once, either because the mode asks for it or because the target is closer than the threshold, the position held in owner stays where it was before the move. The threshold-sized step ahead of a tween does update it. If another pass follows from that stale position, distance already scrolled is counted again and the scroll overshoots. After a direct move, owner should hold the position actually reached, so later passes and anyone reading owner see it. Distances, tween durations and settle times should stay as they are.

Each pass of the loop works out its delta as target.element minus the value of the AnimationState in owner. That only works if the state in owner keeps up with what has been scrolled. There are two ways to scroll outside the tween, and they treat the state differently. The threshold-sized step calls applyStep, copies the state with the step added and stores the copy in owner. The other branch calls applyStep with the full delta and goes straight to settleAtTarget, leaving the state at its old value. So the scroll has moved and the bookkeeping says it has not.

That matters because settleAtTarget can set continueFlag, and then the loop runs again from the same formula. Take a state at 0, a target of 6 and a threshold of 10. The delta is 6, it is below the threshold, and 6 is applied while the state stays at 0. Suppose the target then moves to 8 and another pass starts from that state. The present lines compute a delta of 8 and apply it, which makes 14 scrolled for a target of 8. With the state advanced to 6 after the first pass, the second delta is 2 and the total is 8.

One caveat is that settleAtTarget receives owner, so it may install a state of its own when it asks for another pass. That still has to be checked. If it does replace the state, the value I store beforehand is simply overwritten and the repeat never happens today either. If it does not, the overshoot above is real. In both cases the state is wrong between the direct move and the settle call, and it remains wrong in owner afterwards if settleAtTarget leaves it alone. The fix is right under either behaviour, so I do not want the loop to depend on which one holds.

The smallest repair would be to repeat the copy-and-store lines in the direct branch. I prefer one private function, moveBy, that applies a step and records it, with both branches going through it. The defect exists precisely because applying and recording are separate statements and one branch has only the first. Reading the position needs the same cast chain in several spots, so a small currentValue function goes with it and serves the delta, the duration and the recording. Storing target.element directly would also work for a full move, but adding the amount applied keeps one rule for both kinds of step.

The order inside moveBy matters: applyStep comes first and the state is replaced only after it returns, as the threshold step does now. If applyStep throws or is cancelled, owner still holds the earlier position. The new state is a copy, so code that kept a reference to the old AnimationState object would not see the move, whereas code reading through owner does. A delta of zero still calls applyStep as before and stores a copy with the same value, which is harmless. Float addition may leave a tiny difference from the target, and a following pass would simply measure it.

The tween path should give the same numbers. From 0 to 300 with a threshold of 10 and a stepSize of 2, the step is 10, the state becomes 10, the remaining 290 gives 145, and the cap makes that 100 both now and afterwards. The constructor does not change, so the call in ScrollTest, which passes a threshold of 10f and a stepSize of 1f, still compiles. The header comment describes the passes, so it should also say that direct moves are recorded in owner.

A test should pin the direct branch in both of its forms: a near target such as 6 with a threshold of 10, and a far target such as 300 with applyImmediately set. When no further pass is requested and settling leaves owner alone, owner should hold 6 and 300 respectively instead of 0. A case where the target moves on during settling would be the most telling one, checking that the applied steps sum to the final distance. Setting that up probably depends on how settleAtTarget picks up new input.

@@ -2,7 +2,8 @@
  * Drives a snap scroll toward target.element in passes, each reading the current value from the
  * AnimationState held in owner. A far target, when the mode does not apply immediately, gets one
  * threshold-sized step and then a linear tween over the rest; otherwise the whole delta is applied
- * at once.
+ * at once. Both kinds of direct move are recorded in owner as well, so that a following pass
+ * measures its delta from the position the scroll has reached.
  */
 package unnamed
 
@@ -28,18 +29,14 @@
         // start another pass.
         while (continueFlag.element) {
             continueFlag.element = false
-            val delta = target.element - ((owner.element as AnimationState).current.value as Number).toFloat()
+            val delta = target.element - currentValue()
             val applyImmediately = (valueState.element as SnapMode).applyImmediately
             if (!applyImmediately && !(abs(delta) < threshold)) {
                 // move one threshold-sized step right away, then animate the rest
-                val step = Math.signum(delta) * threshold
-                animator.applyStep(receiver, step)
-                val previous = owner.element as AnimationState
-                val stepped = AnimationStates.copy(previous, (previous.current.value as Number).toFloat() + step)
-                owner.element = stepped
+                moveBy(receiver, Math.signum(delta) * threshold)
                 // Remaining distance divided by stepSize, capped at 100; for example, 300 over 2
                 // gives 150, which becomes 100.
-                var durationMillis = (abs(target.element - (stepped.current.value as Number).toFloat()) / stepSize).roundToInt()
+                var durationMillis = (abs(target.element - currentValue()) / stepSize).roundToInt()
                 if (durationMillis > 100) durationMillis = 100
 
                 val animationState = owner.element as AnimationState
@@ -56,9 +53,26 @@
                     continueFlag.element = SnapAnimator.settleAtTarget(animator, valueState, target, scope, owner, 50L - durationMillis)
                 }
             } else {
-                animator.applyStep(receiver, delta)
+                // Record the move before settling: settleAtTarget may ask for another pass, which
+                // must not count this delta again.
+                moveBy(receiver, delta)
                 continueFlag.element = SnapAnimator.settleAtTarget(animator, valueState, target, scope, owner, 50L)
             }
         }
     }
+
+    /**
+     * Applies [step] to the scroll, then stores a state advanced by the same amount in owner.
+     * Every move made outside the tween goes through here, so that the scroll and the recorded
+     * position cannot drift apart. If applying the step fails, owner keeps the earlier state.
+     */
+    private suspend fun moveBy(receiver: NestedScrollScope, step: Float) {
+        animator.applyStep(receiver, step)
+        val previous = owner.element as AnimationState
+        owner.element = AnimationStates.copy(previous, currentValue() + step)
+    }
+
+    /** The position recorded in the AnimationState that owner holds right now. */
+    private fun currentValue(): Float =
+        ((owner.element as AnimationState).current.value as Number).toFloat()
 }
